A loader cannot safely serve two suggestion queries at once. All queries share one working list, so a second query that starts before the first ends can empty or mix the first one's results. Changing the editor mode while a query runs also changes how that query treats the contacts it has already looked up.

Each query should stand alone: it should use the mode in force when it starts gathering contacts and return only its own matches. Otherwise suggestions can be wrong while someone types. For queries that do not overlap, the items, their order, the duplicate rule and the groups must stay as they are.

The loader keeps two pieces of query state as instance fields: the list `item` and the map `mapContactItem`, which links each item to the contact it came from. `getContacts` clears both, fills them while it walks the lookup result, and returns the field itself. `queryDatas` then copies that list into a fresh one. The copy protects a result that has already been handed out, but it does nothing for a query that is still running.

That matters because a loader outlives a single query. `ChannelContactHelper` holds one in a field, sets the email mode on it and calls `queryDatas` with the key. Suggestions follow typing, so it is probable that a lookup for one key can still be running on a background thread when the next key arrives. How the callers schedule their work still has to be checked, but the loader should not depend on it.

Take two queries on one loader, the first for "li" and the second for "lin". Say the first has gathered three items and is about to return. The second enters `getContacts` and calls `item.clear()`. Under the present lines the first query copies an empty list, or a list that holds some of the second query's items, and the copy can also fail if the list changes while it is being read. With a list per query, the first returns its three items whatever the second does.

The mode has a similar weakness. `contactEditorMode` is read when the lookup method is chosen, and again for every contact in the loop. The comment on `setContactEditorMode` promises that a new mode takes effect from the next query, but the present code does not keep that promise while a query is running. `SharePanel` switches one loader between an account mode and the email mode, so changing the mode of a live loader is ordinary use.

A concrete case shows the effect. The key is "work", the mode is email, and the lookup returns a contact named "Lin" whose one address contains "work". If the mode becomes `NAME` before the loop reaches that contact, the present code takes the name branch, finds that "lin" does not contain "work", and drops the contact. With the mode passed in once, the contact is still treated as an email match and gives one item carrying that address.

The smallest answer would be to make `queryDatas` synchronized. I decide against it. A new keystroke would have to wait for the previous lookup to finish, which is the delay a suggestion list should avoid, and the mode setter would need the same lock or could still change the mode halfway. State that belongs to one query has no reason to live on the loader, so moving it is the better repair.

I could instead make the list and the map local variables and pass them to helpers. That works, but the key, the mode, the list and the duplicate bookkeeping would then travel together through every call. A small private nested class that holds exactly those things is clearer. `getContacts` creates one `ContactCollector`, offers it each usable contact, and returns its items. Nothing reaches the loader's fields, so nothing is left to clear.

The move also gives a reason to tidy the loop. The present code builds an `OContactItem` in four separate spots: an email contact without an address, a cloud-ID contact without an account, a name match, and an account match. They differ only in the channel and in whether an account is set. One `newItem` method can cover all four, with a null account meaning that the item carries none. I keep the order of the setters used for account matches, with `setContact` last, so that I do not depend on how those setters behave.

The duplicate check changes form but not rule. Today `getSameEmailContact` scans the whole list for every matching account, and the old contact is then found through `mapContactItem`. In the collector, two maps keyed by the account string give the item and the contact that currently hold it. The comparison stays exact, so two spellings that differ in case remain two items, as they do now. A lookup also replaces the scan, which helps a little when a short key matches many contacts.

With two contacts that share an address and were updated at 10 and 20, the present lines keep only the second, whichever comes first. If the contact from 10 comes first, its item is removed and the new one is appended. If the contact from 20 comes first, the later arrival is skipped because 10 is not after 20. The new lines give the same two outcomes, and on equal times the earlier item stays, since `after` is false. The position after a replacement is still the end of the list.

A few quirks should survive on purpose. A contact with no account at all is still listed without being checked against the key. A contact whose accounts are all blank gives nothing. An account is accepted when either it or the contact's name contains the key, ignoring case. A null mode still throws once the lookup is chosen, because `equals` is still called on it there, and a rejected key still returns before the mode is read.

The rest follows from the move. `isExist` reads the shared list by name, so it now takes a list as a parameter and its body stays as it is. `getSameEmailContact` has no purpose once the account maps exist, so the collector takes its place. The comments about clearing and rebuilding working state become false and need new wording. I also make the mode field volatile, so that a mode set on one thread is seen by a query that starts later on another.

This isolates only what the loader itself holds. The lookups go through static methods on `OISEditorProcessor`, and whether those tolerate parallel calls is a separate matter that still has to be checked. Contacts returned by two lookups may also be the same objects, but the collector only reads from them, so sharing them should probably do no harm.

A test should pin both sides. For isolation, it can hold one query inside its lookup, run a second with another key to the end, release the first, and expect each result to contain only its own matches. A similar test can change the mode during the lookup and expect the items of the starting mode. For unchanged behaviour, it should cover the shared account in both orders and with equal times, one contact with two matching addresses, a contact with no account, and a name match in different case.

@@ -4,8 +4,8 @@
  * editor mode, turns each usable contact into one or more single-contact items, and then appends
  * the groups returned by the group-name lookup. In the email and cloud-ID modes an item is made
  * per matching account, and when two contacts share an account only the more recently updated one
- * is kept. The item list and item-to-contact map are working state that each query clears and
- * rebuilds, so results from an earlier query do not carry over.
+ * is kept. Each query gathers its items in a collector of its own and reads the editor mode once,
+ * so queries that overlap on one loader do not disturb each other.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -33,16 +33,9 @@
 {
 
 	/**
-	 * Working list rebuilt by getContacts on each query; duplicate accounts are checked against
-	 * it.
-	 */
-	private List<OContactItem> item = new ArrayList<OContactItem>();
-	/**
-	 * Links each item in the working list to the contact it came from, so a duplicate account can
-	 * be settled by comparing the two contacts' update times.
-	 */
-	private Map<OContactItem, ContactsContact> mapContactItem = new HashMap<OContactItem, ContactsContact>();
-	private OContactEditorMode contactEditorMode = null;
+	 * Volatile because it may be set on one thread while queries run on another.
+	 */
+	private volatile OContactEditorMode contactEditorMode = null;
 
 	/**
 	 * Defaults to email-account mode.
@@ -60,9 +53,9 @@
 	}
 
 	/**
-	 * Returns contacts first, then groups, or an empty list when the key is rejected. The contacts
-	 * are added to a new list, so this result stays intact when a later query clears the working
-	 * list.
+	 * Returns contacts first, then groups, or an empty list when the key is rejected. The loader
+	 * keeps nothing of a query, so a result holds only the matches of its own key, even when
+	 * another query runs at the same time.
 	 */
 	public List<OContactItem> queryDatas(String key)
 	{
@@ -70,7 +63,8 @@
 		//如果是特殊字符不执行查询操作
 		if(!checkSpecialChars(key))
 			return retDatas;
-		retDatas.addAll(getContacts(key));
+		// The mode is read once here, so a change during the query waits for the next one.
+		retDatas.addAll(getContacts(key, contactEditorMode));
 		List<ContactsGroup> contactsGroups = OISEditorProcessor.lookContactsGroupByName(key);
 		if (contactsGroups != null && !contactsGroups.isEmpty())
 		{
@@ -111,22 +105,21 @@
 		return ret;
 	}
 
-	private List<OContactItem> getContacts(String key)
-	{
-		item.clear();
-		mapContactItem.clear();
+	private List<OContactItem> getContacts(String key, OContactEditorMode mode)
+	{
+		ContactCollector collector = new ContactCollector(key, mode);
 		// 获取联系人
 		List<ContactsContact> lookInfos = null;
 	
 		// Any mode other than these three leaves the lookup null, so the query yields no contacts.
-		if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_EMAIL))
+		if (mode.equals(OContactEditorMode.ACCOUNT_EMAIL))
 		{
 			lookInfos = OISEditorProcessor.lookEmailContacts(key);
 		}
-		else if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
+		else if (mode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
 		{
 			lookInfos = OISEditorProcessor.lookDordeniaIDContacts(key);
-		}else if(contactEditorMode.equals(OContactEditorMode.NAME)){
+		}else if(mode.equals(OContactEditorMode.NAME)){
 			lookInfos = OISEditorProcessor.lookContacts(key);
 		}
 
@@ -135,7 +128,6 @@
 			ContactsContact info = null;
 			String name = null;
 			Date updateTime = null;
-			List<String> listContactString = new ArrayList<String>();
 			for (int i = 0; i < lookInfos.size(); i++)
 			{
 				info = lookInfos.get(i);
@@ -157,121 +149,13 @@
 						continue;
 				}
 				name = name.trim().toString();
-				if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_EMAIL))
-				{
-					listContactString.clear();
-					listContactString.addAll(info.getProperties(ContactsProperty.EMAIL));
-					// A contact with no email is still listed, with no account, and without
-					// checking it against the key.
-					if (listContactString == null || listContactString.isEmpty())
-					{
-						OContactItem contact = new OContactItem();
-						contact.setContactId(info.getId());
-						contact.setContactChannelType(OContactChannelType.MAIL);
-						contact.setName(name);
-						contact.setContactType(OContactType.SINGLE);
-						contact.setContact(info);
-						item.add(contact);
-						mapContactItem.put(contact, info);
-						continue;
-					}
-				}
-				else if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
-				{
-					listContactString.clear();
-					listContactString.addAll(info.getProperties(ContactsProperty.CYDOWID));
-					if (listContactString == null || listContactString.isEmpty())
-					{
-						OContactItem contact = new OContactItem();
-						contact.setContactId(info.getId());
-						contact.setContactChannelType(OContactChannelType.CYDOWCLOUD);
-						contact.setName(name);
-						contact.setContactType(OContactType.SINGLE);
-						contact.setContact(info);
-						item.add(contact);
-						mapContactItem.put(contact, info);
-						continue;
-					}
-				}else if(contactEditorMode.equals(OContactEditorMode.NAME)){
-					// Name mode matches on the name alone, case-insensitively, and never reaches
-					// the account loop below.
-					if (!name.toLowerCase().contains(key.toLowerCase()))
-						continue;
-					OContactItem contact = new OContactItem();
-					contact.setContactId(info.getId());
-					contact.setContactChannelType(null);
-					contact.setName(name);
-					contact.setContactType(OContactType.SINGLE);
-					contact.setContact(info);
-					item.add(contact);
-					mapContactItem.put(contact, info);
-					continue;
-				}
-
-				// Each non-blank account that contains the key, or whose contact's name does,
-				// becomes its own item, so one contact with two matching addresses yields two
-				// items.
-				for (int j = 0; j < listContactString.size(); j++)
-				{
-					String innerText = listContactString.get(j);
-					if (innerText == null || innerText.trim().isEmpty())
-						continue;
-					innerText = innerText.trim();
-					if (innerText.toLowerCase().contains(key.toLowerCase()) || name.toLowerCase().contains(key.toLowerCase()))
-					{
-						// If an earlier item already holds this exact account, the more recently
-						// updated contact wins. For example, with two contacts sharing an address
-						// and updated at times 10 and 20, only the time-20 contact remains,
-						// whichever comes first in the lookup. On an equal time the earlier item
-						// stays.
-						OContactItem sameEmailContact = getSameEmailContact(innerText);
-						if (sameEmailContact != null)
-						{
-							ContactsContact oldInfo = mapContactItem.get(sameEmailContact);
-							Date oldDate = oldInfo.getUpdateTime();
-							Date newDate = updateTime;
-							if (newDate.after(oldDate))
-							{
-								item.remove(sameEmailContact);
-								mapContactItem.remove(sameEmailContact);
-							}
-							else
-							{
-								continue;
-							}
-						}
-						OContactItem contact = new OContactItem();
-						contact.setContactId(info.getId());
-						contact.setName(name);
-						contact.setContactType(OContactType.SINGLE);
-						if(contactEditorMode.equals(OContactEditorMode.NAME)){
-							contact.setContactChannelType(null);
-						}else if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_EMAIL))
-						{
-							contact.setContactChannelType(OContactChannelType.MAIL);
-							// The item keeps the contact's full email list, while contactAccount
-							// is the one address that matched.
-							contact.getAccounts().put(OContactChannelType.MAIL, info.getProperties(ContactsProperty.EMAIL));
-							contact.setContactAccount(innerText);
-						}
-						else if (contactEditorMode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
-						{
-							contact.setContactChannelType(OContactChannelType.CYDOWCLOUD);
-							contact.getAccounts().put(OContactChannelType.CYDOWCLOUD, info.getProperties(ContactsProperty.CYDOWID));
-							contact.setContactAccount(innerText);
-						}
-						contact.setContact(info);
-						item.add(contact);
-						mapContactItem.put(contact, info);
-					}
-				}
-			}
-			return item;
-		}
-		return item;
-	}
-
-	private boolean isExist(String name, String account)
+				collector.add(info, name);
+			}
+		}
+		return collector.items;
+	}
+
+	private boolean isExist(List<OContactItem> item, String name, String account)
 	{
 		boolean exist = false;
 		for (int i = 0; i < item.size(); i++)
@@ -287,20 +171,109 @@
 		return exist;
 	}
 
-	private OContactItem getSameEmailContact(String email)
-	{
-		OContactItem ret = null;
-		for (int i = 0; i < item.size(); i++)
-		{
-			OContactItem contact = item.get(i);
-			if (contact.getContactAccount() != null && contact.getContactAccount().equals(email))
-			{
-				ret = contact;
-				break;
-			}
-		}
-		return ret;
-
+	/**
+	 * Gathers the contact items of a single query, under the key and mode that query began with.
+	 */
+	private static class ContactCollector
+	{
+		private final String lowerKey;
+		private final OContactEditorMode mode;
+		private final List<OContactItem> items = new ArrayList<OContactItem>();
+		// The item and the contact that currently hold each account.
+		private final Map<String, OContactItem> itemByAccount = new HashMap<String, OContactItem>();
+		private final Map<String, ContactsContact> ownerByAccount = new HashMap<String, ContactsContact>();
+
+		ContactCollector(String key, OContactEditorMode mode)
+		{
+			this.lowerKey = key.toLowerCase();
+			this.mode = mode;
+		}
+
+		void add(ContactsContact info, String name)
+		{
+			// Name mode matches on the name alone and never looks at accounts.
+			if (mode.equals(OContactEditorMode.NAME))
+			{
+				if (matchesKey(name))
+					items.add(newItem(info, name, null));
+				return;
+			}
+			List<String> accounts = new ArrayList<String>();
+			if (mode.equals(OContactEditorMode.ACCOUNT_EMAIL))
+				accounts.addAll(info.getProperties(ContactsProperty.EMAIL));
+			else if (mode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
+				accounts.addAll(info.getProperties(ContactsProperty.CYDOWID));
+			// A contact with no account is still listed, without checking it against the key.
+			if (accounts.isEmpty())
+			{
+				items.add(newItem(info, name, null));
+				return;
+			}
+			// Each non-blank account that contains the key, or whose contact's name does, becomes
+			// its own item, so one contact with two matching addresses yields two items.
+			for (String account : accounts)
+			{
+				if (account == null || account.trim().isEmpty())
+					continue;
+				account = account.trim();
+				if (matchesKey(account) || matchesKey(name))
+					addAccount(info, name, account);
+			}
+		}
+
+		private void addAccount(ContactsContact info, String name, String account)
+		{
+			// If an earlier item holds this exact account, the more recently updated contact
+			// wins; on an equal time the earlier item stays.
+			ContactsContact owner = ownerByAccount.get(account);
+			if (owner != null)
+			{
+				if (!info.getUpdateTime().after(owner.getUpdateTime()))
+					return;
+				items.remove(itemByAccount.get(account));
+			}
+			OContactItem contact = newItem(info, name, account);
+			items.add(contact);
+			itemByAccount.put(account, contact);
+			ownerByAccount.put(account, info);
+		}
+
+		private boolean matchesKey(String text)
+		{
+			return text.toLowerCase().contains(lowerKey);
+		}
+
+		/**
+		 * A null account makes an item that carries none. Otherwise the item keeps the contact's
+		 * full account list, while contactAccount is the one that matched.
+		 */
+		private OContactItem newItem(ContactsContact info, String name, String account)
+		{
+			OContactItem contact = new OContactItem();
+			contact.setContactId(info.getId());
+			contact.setName(name);
+			contact.setContactType(OContactType.SINGLE);
+			if (mode.equals(OContactEditorMode.ACCOUNT_EMAIL))
+			{
+				contact.setContactChannelType(OContactChannelType.MAIL);
+				if (account != null)
+					contact.getAccounts().put(OContactChannelType.MAIL, info.getProperties(ContactsProperty.EMAIL));
+			}
+			else if (mode.equals(OContactEditorMode.ACCOUNT_CYDOWCLOUD))
+			{
+				contact.setContactChannelType(OContactChannelType.CYDOWCLOUD);
+				if (account != null)
+					contact.getAccounts().put(OContactChannelType.CYDOWCLOUD, info.getProperties(ContactsProperty.CYDOWID));
+			}
+			else
+			{
+				contact.setContactChannelType(null);
+			}
+			if (account != null)
+				contact.setContactAccount(account);
+			contact.setContact(info);
+			return contact;
+		}
 	}
 
 	private boolean validateData(String data)
@@ -334,8 +307,8 @@
 	}
 
 	/**
-	 * Takes effect from the next query; items already returned keep the channel they were built
-	 * with.
+	 * Takes effect from the next query; a query already gathering contacts finishes in the mode it
+	 * began with, and items already returned keep the channel they were built with.
 	 */
 	public void setContactEditorMode(OContactEditorMode contactEditorMode)
 	{
